Contact nicknames can be saved, deleted and counted, but the app has no way to read one back or change one. A nickname stored for a number is useless when showing inbox or sent messages, because nothing can turn that number into its nickname. Renaming a contact means deleting the row and adding it again. We need a way to look up the nickname stored for a phone number, with the number itself shown when no nickname exists. We also need a way to change the nickname stored for a number in place.

Today the nickname table has three operations. addToNickname inserts a ContactNo/NickName pair, deleteNickname removes a row by NickNameId, and getNickNameCount returns how many rows exist. None of them reads a nickname back. The table pairs a number with a name, and inbox and sent rows are keyed by a number in inboxFromText or sentToText. So the obvious use, showing a friendly name next to a message, has no support in the handler. The only way to rename a contact is to know its row id, delete it and insert again.

I want three small public methods. getNickname(contactNo) returns the stored nickname, or "" when the number has none. Returning "" rather than null matches how getGroupContacts reports a missing group, so callers of this class see one convention. getDisplayName(contactNo) builds on it and returns the nickname when there is one, otherwise the number unchanged. That is what list screens actually want, and it keeps the fallback rule in one place. updateNickname(contactNo, nickname) replaces the name on the rows for that number and returns the count from SQLiteDatabase.update, so a caller can tell that nothing matched and call addToNickname instead.

The existing readers in this class run SELECT * and read columns by position. For the lookup I select only the NickName column, so the value is always at index 0 and does not depend on the column order in onCreate. The number is bound as a ? argument through String.valueOf, the same way UpdateGroupContacts and getGroupContacts bind their values. For the update I use db.update with ContentValues, like the delete methods use db.delete. I do not copy the rawQuery-plus-moveToFirst trick from UpdateGroupContacts, because update also gives the affected row count for free. The update method closes its handle the way the add and delete methods in this class do.

Nothing stops the same number from being added twice, so a lookup has to pick one row. I order by NickNameId descending and take one row. NickNameId is an INTEGER PRIMARY KEY, so inserts that leave it out get increasing ids, and the most recently added nickname wins. That is what a user who added a number again would expect. getGroupContacts instead lets the last row read win, in whatever order SQLite returns rows. An explicit ORDER BY is more predictable than relying on scan order. updateNickname deliberately touches every row for the number, so after a rename the duplicates agree and the lookup cannot return a stale name.

Edge cases. A stored NULL nickname is treated as absent, because the lookup only takes the value when getString(0) is not null. A stored empty nickname comes back as "" from getNickname, so getDisplayName falls back to the number. A blank name shown next to a message would be worse than the number. A null contactNo becomes the text "null" through String.valueOf, as elsewhere in the file, and so matches nothing in practice. getDisplayName then returns null, which is just the argument passed in.

A worked example. Suppose the table holds ("111", "Boss") with id 1 and ("111", "Chief") with id 2. Right now there is no call that yields either name for "111", and getNickNameCount just reports 2. Afterwards, getNickname("111") returns "Chief" and getDisplayName("111") also returns "Chief". getDisplayName("222") returns "222" and getNickname("222") returns "". updateNickname("111", "Lead") returns 2, and then getNickname("111") returns "Lead". updateNickname("333", "X") returns 0 and adds no row, so the count stays 2.

No existing method changes behaviour. addToNickname, deleteNickname and getNickNameCount stay as they are, and no schema or stored format changes, so no version bump or onUpgrade work is needed. The class header comment lists what the helper does, so I extend it with one sentence about nickname lookup and rename. That keeps it accurate.

Tests should pin down several cases: the "" result for an unknown number, the number fallback in getDisplayName, the newest row winning when a number appears twice, and the returned row count from updateNickname for both matching and missing numbers. A test adding ("9833333333", "Chitra") should read "Chitra" back through both getNickname and getDisplayName.

@@ -5,7 +5,8 @@
  * five tables on first use. The add and delete methods each get a writable handle, run one insert
  * or delete, then close it. The list and count methods run SELECT * and read columns by position,
  * so they depend on the column order set in onCreate. Each group keeps its contacts as one text
- * value, replaced by UpdateGroupContacts and read back by getGroupContacts.
+ * value, replaced by UpdateGroupContacts and read back by getGroupContacts. Nicknames can be
+ * looked up or renamed by contact number, with the number itself used when none is stored.
  */
 package com.talratix.myoffice.roadaid.DbClasses;
 
@@ -193,6 +194,23 @@
         // Inserting Row
         db.insert(TABLE_CONTNICKNAME, null, values);
         db.close(); // Closing database connection
+    }
+
+    /**
+     * Returns the nickname stored for contactNo, or "" when the number has none. When the same
+     * number was added more than once, the most recently inserted row (highest id) wins.
+     */
+    public String getNickname(String contactNo) {
+        String nickname = "";
+        String selectQuery = "SELECT " + KEY_NICKNAME + " FROM " + TABLE_CONTNICKNAME
+                + " WHERE " + KEY_NICKCONTNO + " = ? ORDER BY " + KEY_CONTNICKID + " DESC LIMIT 1";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(contactNo) });
+        if (cursor.moveToFirst() && cursor.getString(0) != null) {
+            nickname = cursor.getString(0);
+        }
+        cursor.close();
+        return nickname;
     }
 
     
@@ -354,6 +372,20 @@
         db.close();
     }
 
+    /**
+     * Replaces the nickname on every row stored for contactNo and returns how many rows changed.
+     * A return of 0 means the number has no nickname yet; addToNickname creates one.
+     */
+    public int updateNickname(String contactNo, String nickname) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(KEY_NICKNAME, nickname);
+        int rows = db.update(TABLE_CONTNICKNAME, values, KEY_NICKCONTNO + " = ?",
+                new String[] { String.valueOf(contactNo) });
+        db.close();
+        return rows;
+    }
+
     
     
     
@@ -385,6 +417,19 @@
     }
     
 
+    /**
+     * Returns the nickname for contactNo when a non-empty one is stored, otherwise the number
+     * itself, so message lists can show a friendly name where there is one.
+     */
+    public String getDisplayName(String contactNo) {
+        String nickname = getNickname(contactNo);
+        if (nickname.length() == 0) {
+            return contactNo;
+        }
+        return nickname;
+    }
+
+
     // Getting Groups Count
     public int getGroupCount() {
         // Same counting approach, applied to the contact group table.
